In a distribution record, the fields WORD_NUMBER, DEADLINE and MOBILE_LINK are typed as Object. Every screen that wants to show them has to work out for itself whether it got text, a number or nothing. A whole number read into an Object usually arrives as a Double, so a value the server sent as 12 ends up displayed as "12.0". Blank text also shows up as an empty label rather than being treated as missing.

The record should offer one consistent way to read these three fields as display text. Missing or blank values should come back as nothing, and whole numbers should come back without a fractional part.

Data is a plain holder with public fields and no accessors. The only logic it has is a toString that concatenates every field. Three of the fields, WORD_NUMBER, DEADLINE and MOBILE_LINK, are declared as Object. The comment above them tells callers to check the runtime type before treating them as text or numbers. That pushes the same small piece of decoding onto every place that reads a record, and each one can get it slightly differently.

The problem comes from how the list is filled. HttpClientService hands back an ApiResponseBase of HdDistributionRecord lists, and that is probably filled by a JSON mapper. When such a mapper fills an Object-typed slot, it typically picks a generic type by itself: a string for JSON text, and for JSON numbers usually a Double, or a BigDecimal with some libraries. Today a caller that writes String.valueOf(data.WORD_NUMBER) gets "12.0" for a JSON 12, and a cast to String throws ClassCastException in that same case. A DEADLINE sent as an empty string looks present but says nothing.

I keep the fields exactly as they are. Other code reads them directly, and the mapper needs them public and untyped to accept whatever the server sends. Retyping them to String would make the mapper choke or quietly change behaviour when a number arrives. Instead Data gains one private static conversion helper and three public accessors, one per Object field, that return display text. Adding a custom deserializer would also work, but it would tie the bean to one JSON library and sit outside this file. The accessors keep the knowledge next to the fields they interpret.

The conversion works as follows. Null stays null. For any Number, I take doubleValue and check it. If it is finite, equal to Math.rint of itself and smaller in magnitude than Long.MAX_VALUE, I print it through a long cast, so 12.0 becomes "12" and an Integer 7 stays "7". Any other number, such as 2.5 or NaN, goes through String.valueOf unchanged, giving "2.5" or "NaN". Everything else goes through toString and trim, and an empty result becomes null. Callers then only need one null check to decide whether to show the field.

There are edge cases. A number beyond the long range skips the whole-number path and prints in its default form, which is no worse than today. A BigDecimal with many digits is judged through its double value, which is only an approximation, but that is acceptable for a word number or a deadline shown on screen. Trimming changes "  x " to "x". That is intended for display, and the raw field is still there for anyone who needs the exact value. toString is deliberately left alone and still prints the raw Object, so log output keeps showing what actually arrived.

Two comments become false and must be mended. The file header says Data has no logic beyond toString. The field comment says callers must check the runtime type themselves. Both now have to point at the accessors. Nothing else in the class changes, and SIGN_STATE, which the activity compares against "0" through "3", is untouched.

Take a record where WORD_NUMBER holds the Double 12.0, DEADLINE holds "" and MOBILE_LINK is null. Today String.valueOf gives "12.0", "" and "null". The new accessors give "12", null and null. With WORD_NUMBER as the String " 2024-3 ", the accessor returns "2024-3". A test should pin down these cases, plus a non-whole Double such as 2.5 giving "2.5", an Integer giving its digits, and a whitespace-only string giving null.

@@ -1,6 +1,6 @@
 /*
- * Carries one distribution record as a state string and a Data of public fields, with no logic
- * beyond a toString on Data that prints every field.
+ * Carries one distribution record as a state string and a Data of public fields. Data adds text
+ * accessors for its Object-typed fields and a toString that prints every field.
  */
 package com.sysafen.anywher.docexchange.bean;
 
@@ -16,6 +16,27 @@
      */
     public static class Data {
 
+        /**
+         * Turns one of the Object-typed fields into display text. Absent values and blank text
+         * give null; whole numbers print without a fractional part, so a JSON number 12 that was
+         * read as the Double 12.0 comes back as "12".
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)
+                        && Math.abs(number) < Long.MAX_VALUE) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(value);
+            }
+            String text = value.toString().trim();
+            return text.length() == 0 ? null : text;
+        }
+
         public String DISPATCH_TIME;
         public String EDOC_BASE_ID;
         public String SIGN_PERSON;
@@ -25,8 +46,8 @@
          */
         public int PRINT_NUM;
         /**
-         * WORD_NUMBER, DEADLINE and MOBILE_LINK are typed Object, so callers must check the
-         * runtime type before treating them as text or numbers.
+         * WORD_NUMBER, DEADLINE and MOBILE_LINK are typed Object because they may arrive as text,
+         * numbers or nothing; read them through the text accessors below instead of casting.
          */
         public Object WORD_NUMBER;
         public String SIGN_ORGAN;
@@ -49,6 +70,21 @@
         public String SMS_TIPS;
         public String SIGN_PERSON_NAME;
 
+        /** WORD_NUMBER as display text, or null when the record carries none. */
+        public String getWordNumberText() {
+            return asText(WORD_NUMBER);
+        }
+
+        /** DEADLINE as display text, or null when the record carries none. */
+        public String getDeadlineText() {
+            return asText(DEADLINE);
+        }
+
+        /** MOBILE_LINK as display text, or null when the record carries none. */
+        public String getMobileLinkText() {
+            return asText(MOBILE_LINK);
+        }
+
         @Override
         public String toString() {
             // String fields print inside single quotes and Object or int fields print bare, so a
